The update path is only checked against a single stored flat, and only with the carpet value the pick filled in left as it was. Nothing shows that a changed carpet reaches the store, or that updating one flat leaves the others, the title count and the SN list alone. Add coverage for this with two flats, so a slip that writes the wrong row gets caught.

The existing update test saves one flat, picks SN 1, changes the number and remark, then confirms. Its carpet check only shows that 500 survives, because the field still holds what the pick put there. With one row in the table, a wrong WHERE clause or an update that rewrites every row would still produce the expected "1,A,101X,0,0,500,0,0,0,corner;". So the test cannot tell whether the picked SN alone is written, and it never shows a newly typed carpet being stored.

I'll add a case with two flats, A-101 at 500 and B-102 at 600. It picks SN 2, types 750 into the carpet field and confirms. The whole table is then read with the same ORDER BY SN query the save test uses. The expected rows are "1,A,101,0,0,500,0,0,0,-;2,B,102,0,0,750,0,0,0,-;". Row 1 must be unchanged. Row 2 must hold 750 in the sixth column, with its remark still '-', since the pick filled that back into the form. If the update hit every row, row 1 would come back as B,102 at 750. If it hit the wrong SN, row 1 would get 750 and row 2 would keep 600. Both fail on the row string.

Next, the row count and SN list must not move. The title has to stay "Total Data   2" and the spinner has to keep three entries, the same figures the save test reaches after two saves. Last, picking SN 1 and then SN 2 again has to fill the carpet field with 500 and then 750. That shows the form reads the stored values back and not what was left in the field. Picking 1 first makes the second call a real change of selection. That holds whether or not the update resets the spinner, so the selection callback fires both times.

Each update needs a click on btnupdate followed by yes(). The order matters, since yes presses the button of the newest dialog. I'll put that pair in a small update() helper beside yes() so the order lives in one place. I'll leave the existing update test untouched. It opens an info dialog between its two updates, so it doesn't fit the helper neatly, and rewriting it would change no check.

I won't test an empty carpet on update. Save stores empty as 0, but nothing here shows that update does the same, and guessing would make the test fragile. All calls in the new case are ones the file already makes the same way: type, pick, text, Ledger.rows, getTitle and the spinner's getCount. So no imports change.

@@ -64,6 +64,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
     }
 
+    /**
+     * Presses update and confirms it; a flat must already be picked.
+     */
+    private void update() {
+        screen.findViewById(R.id.btnupdate).performClick();
+        yes();
+    }
+
     @Test
     public void saveAddsFlatsAndRefusesTheSameWingAndNumber() {
         // Lower-case wing 'a' is stored as A, so the later 'A' and '101' count as the same flat
@@ -121,6 +129,27 @@
     }
 
     @Test
+    public void updateWritesANewCarpetToThePickedRowOnly() {
+        save("A", "101", "500");
+        save("B", "102", "600");
+        pick(2);
+        type(R.id.txtcarpet, "750");
+        update();
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        // Only SN 2 changes; SN 1 keeps its carpet and both remarks stay '-'.
+        assertEquals("1,A,101,0,0,500,0,0,0,-;2,B,102,0,0,750,0,0,0,-;", Ledger.rows("SELECT * FROM flatdetail ORDER BY SN"));
+        // An update neither adds nor drops a row.
+        assertEquals("Total Data   2", screen.getTitle().toString());
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spsn)).getCount());
+
+        // Picking again reads the stored carpets back into the form.
+        pick(1);
+        assertEquals("500", text(screen, R.id.txtcarpet));
+        pick(2);
+        assertEquals("750", text(screen, R.id.txtcarpet));
+    }
+
+    @Test
     public void deleteRemovesThePickedRow() {
         save("A", "101", "");
         save("B", "102", "");
